This class captures all seventeen arguments of z2.a_2.n so the call can be repeated later with only a composer, but it stores several of them under wider types than the call needs. entries is kept as a List and three callbacks as Function0, so every repeat has to cast them back. Repeating the call also means boxing a changed word that is then thrown away. Please keep each captured value under the exact type the call expects, and give callers a typed way to repeat the call with just a D.s_2 composer. invoke must behave exactly as it does today.

Today the constructor takes four parameters with concrete types: entries as ArrayList, refreshCallback and loadCallback as Q1.b_2, and extraCallback as B0.b_2. It assigns them to fields declared as List and Function0. invoke then casts all four back to their concrete types before calling z2.a_2.n. The constructor's own Javadoc explains why this is safe: the fields are final and set only in the constructor. That is an invariant kept by discipline rather than by the compiler. The widening serves nothing, because the only consumer of these fields in this class is the call that wants the narrow types.

The second awkwardness is in how the call is repeated. The header says it can be repeated "with only a composer", but the only entry point is invoke(Object, Object). A caller that holds a D.s_2 still has to box some Number for the changed slot. invoke unboxes it and discards it, and uses this.changed and this.changed1 instead. So the class already has a clear typed operation, repeating z2.a_2.n on a composer with the captured flags. It is just buried inside the untyped Function2 override.

I want two things together. The four fields should be declared with the types the constructor receives, and the body of invoke should move into a public method, recompose(D.s_2 composer). invoke then delegates to it. With the narrow field types, recompose passes this.entries, this.refreshCallback, this.loadCallback and this.extraCallback to z2.a_2.n directly, and all four casts disappear. If someone later changes a constructor parameter type, the mismatch shows up as a compile error at the field assignment instead of a ClassCastException at recomposition time.

One alternative is to leave the fields wide and only add the typed method. That keeps the casts and the Javadoc's "holds because" argument, so half the problem stays. The other alternative is to widen the constructor parameters to match the fields. That is worse, because z2.a_2.n needs the concrete types and the casts would then be able to fail. Narrowing the fields is the direction the code itself points to.

Compatibility of the narrowed fields matters because they are public. ArrayList is a List, so any code reading entries as a List still compiles. For the callbacks, the present constructor assigns a Q1.b_2 straight into a Function0 field and a B0.b_2 into another, which proves both types are assignable to Function0. Any reader that stores refreshCallback, loadCallback or extraCallback into a Function0 variable, or calls invoke on it, still compiles. The fields are final, so nobody can be assigning a plain Function0 into them from outside. No other code in the program was found referencing this class, so the risk is limited to code I have not located, and that code only reads.

invoke must keep its present observable behaviour, including the order in which it can fail. Today it casts composerObj to D.s_2 first and then unboxes changedObj through Number. A wrong composer type therefore throws before a wrong changed type. I keep both statements in that order inside invoke, then call recompose(composer) and return Unit.INSTANCE. The unboxing stays even though its result is unused, because removing it would let a non-Number changed argument pass silently where it throws today. I add a short comment saying the value is unboxed and then ignored, which the header already states.

The flag computation moves unchanged into recompose, together with its comments. updatedChanged is D.u_2.T(this.changed | 1) and updatedChanged1 is D.u_2.T(this.changed1). For example, with changed 0 and changed1 0, the first word still goes into D.u_2.T as 1 and the second as 0, whether the call arrives through invoke(composer, 5) or through recompose(composer). With changed 6, the first word goes in as 7 either way. The argument order to z2.a_2.n is copied exactly, and its warning comment moves with it. Only the four casts go; every neighbouring Function0 and Function1 stays in its slot.

Edge cases: recompose(null) forwards a null composer to z2.a_2.n, just as invoke(null, 0) does today, because casting null to D.s_2 succeeds. recompose returns void. Unit.INSTANCE is only needed to satisfy Function2, and invoke still returns it. The List and ArrayList imports both stay in use: codes remains a List, and entries is now declared as ArrayList.

Two comments would become false and need rewriting. The file header says invoke "passes the captured flags". It should now say that each field keeps the exact type z2.a_2.n expects and that recompose takes a typed composer. The constructor Javadoc currently says the fields are widened and that invoke casts them back. It should instead say that the fields keep their concrete types and that readers expecting List or Function0 still compile. The comments inside the call body move intact.

A test should build an instance with distinct stub callbacks and an ArrayList. It should then check that invoke(composer, anyNumber) and recompose(composer) both reach z2.a_2.n with the same fifteen values in the same order, and with the flag words computed from changed | 1 and changed1. It should also check that invoke with a non-D.s_2 composer still throws a ClassCastException, and that invoke with a valid composer but a non-Number changed argument does too. Finally, it should check that reading entries as a List and refreshCallback, loadCallback and extraCallback as Function0 still compiles and returns the objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for z2.a_2.n, fifteen values plus two changed-flag words, so the call can
- * be repeated later with only a composer. invoke ignores its own changed argument and passes the
- * captured flags instead.
+ * be repeated later with only a composer. Each field keeps the exact type z2.a_2.n expects, so the
+ * repeat needs no casts. recompose takes a typed composer directly; invoke unboxes and then
+ * ignores its own changed argument and passes the captured flags instead.
  */
 package app.pickup2;
 
@@ -22,19 +23,19 @@
 
     public final Function1 onTextChange;
 
-    public final List entries;
+    public final ArrayList entries;
 
     public final Function1 onEntryChange;
 
     public final boolean enabled;
 
-    public final Function0 refreshCallback;
+    public final Q1.b_2 refreshCallback;
 
     public final Function0 onClick;
 
     public final Function1 onCodeSelected;
 
-    public final Function0 loadCallback;
+    public final Q1.b_2 loadCallback;
 
     public final Function0 onConfirm;
 
@@ -44,16 +45,16 @@
 
     public final Function1 onResult;
 
-    public final Function0 extraCallback;
+    public final B0.b_2 extraCallback;
 
     public final int changed;
 
     public final int changed1;
 
     /**
-     * Some parameters are concrete types (ArrayList, Q1.b_2, B0.b_2), while their fields are
-     * widened to List or Function0. invoke casts them back, which holds because the fields are
-     * final and set only here.
+     * Some parameters are concrete types (ArrayList, Q1.b_2, B0.b_2), and their fields keep those
+     * types rather than widening them to List or Function0. Code that reads those fields as List
+     * or Function0 still compiles, and recompose hands them to z2.a_2.n without casting.
      */
     public PickupScreenLambda(List codes, String text, Function1 onTextChange, ArrayList entries, Function1 onEntryChange, boolean enabled, Q1.b_2 refreshCallback, Function0 onClick, Function1 onCodeSelected, Q1.b_2 loadCallback, Function0 onConfirm, Function0 onCancel, Function0 onClose, Function1 onResult, B0.b_2 extraCallback, int changed, int changed1) {
         super(2);
@@ -79,14 +80,24 @@
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         D.s_2 composer = (D.s_2) composerObj;
+        // The changed argument is unboxed and then ignored; the captured flags are used instead.
         ((Number) changedObj).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured z2.a_2.n call on the given composer with the captured changed flags.
+     * This is the typed form of invoke for callers that already hold a D.s_2 and have no changed
+     * word to box.
+     */
+    public final void recompose(D.s_2 composer) {
         // Only the first word gets bit 1 set before D.u_2.T. For example, changed 0 goes in as 1,
         // while changed1 0 goes in as 0.
         int updatedChanged = D.u_2.T(this.changed | 1);
         int updatedChanged1 = D.u_2.T(this.changed1);
         // Argument order must mirror z2.a_2.n exactly, because several neighbouring parameters
         // share the types Function0 or Function1 and a swap would not fail to compile.
-        z2.a_2.n(this.codes, this.text, this.onTextChange, (ArrayList) this.entries, this.onEntryChange, this.enabled, (Q1.b_2) this.refreshCallback, this.onClick, this.onCodeSelected, (Q1.b_2) this.loadCallback, this.onConfirm, this.onCancel, this.onClose, this.onResult, (B0.b_2) this.extraCallback, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
+        z2.a_2.n(this.codes, this.text, this.onTextChange, this.entries, this.onEntryChange, this.enabled, this.refreshCallback, this.onClick, this.onCodeSelected, this.loadCallback, this.onConfirm, this.onCancel, this.onClose, this.onResult, this.extraCallback, composer, updatedChanged, updatedChanged1);
     }
 }
